TopScrollListener misclassifies some layout managers. A GridLayoutManager is recorded as a plain linear layout, so subclasses checking `layoutType` never see the grid kind. A StaggeredGridLayoutManager whose span count changes after the first scroll crashes on the next scroll, or, when spans shrink, reads stale positions and can report the top while the list is scrolled down.

The constructor records a layout kind in the protected `layoutType`: 1 for linear, 2 for grid, 3 for staggered. It tests `lm instanceof LinearLayoutManager` first. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always matches that first branch, `layoutType` becomes 1 and the grid branch can never run. The scroll math itself is not hurt, because cases 1 and 2 both call `findFirstVisibleItemPosition`. But `layoutType` is protected, and `LoadMoreBottomHelper` extends this class, so it or another subclass probably relies on the value to tell a grid from a list. Today it always sees 1 for a grid. Putting the GridLayoutManager test before the LinearLayoutManager test makes every branch reachable. Linear and staggered managers keep their values. Grids now report 2 instead of 1, which is the one change a subclass would notice, and it is the intended one.

The staggered case allocates `firstVisiblePositions` once, sized to the span count seen on the first scroll, and reuses it forever. StaggeredGridLayoutManager lets the span count change at runtime. `findFirstVisibleItemPositions` rejects an array shorter than the current span count with an IllegalArgumentException, so growing from 2 spans to 3 crashes the next `onScrolled`. Shrinking is quieter and worse. The manager fills only the leading entries, the trailing ones keep old values, and `findMin` treats them as live.

Here is a concrete case. The list starts at the top with three spans and the array holds [1, 2, 0]. The span count drops to 2 and the user scrolls down until the spans report 9 and 10. The array now reads [9, 10, 0], `findMin` returns 0, and when the scroll settles `onScrollStateChanged` sees `firstVisiblePosition == 0` and calls `onTop` even though item 0 is far off screen. With the fix, the array is rebuilt at length 2, holds [9, 10], and the minimum is 9, so nothing fires. In the growing case the array is rebuilt at length 3 instead of throwing.

I could instead allocate a fresh array on every scroll, or pass null and let the manager allocate one. Either avoids stale data but creates garbage on every scroll callback. Reallocating only when the stored length differs from `getSpanCount()` keeps the reuse the code clearly intends and costs one integer comparison. I compare with `!=` rather than `<` because a longer array is exactly what produces the stale tail.

Tests should cover three things. A GridLayoutManager must yield `layoutType == 2` and a plain LinearLayoutManager 1. A staggered manager whose span count rises between scrolls must not throw. After the span count drops while scrolled down, reaching idle must not trigger `onEdgeReached`. The `findMin` handling of negative entries for empty spans stays as it is.

@@ -31,13 +31,14 @@
 
 		if (layoutType == 0)
 		{
-			if (lm instanceof LinearLayoutManager)
+			// GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+			if (lm instanceof GridLayoutManager)
+			{
+				layoutType = 2;
+			}
+			else if (lm instanceof LinearLayoutManager)
 			{
 				layoutType = 1;
-			}
-			else if (lm instanceof GridLayoutManager)
-			{
-				layoutType = 2;
 			}
 			else if (lm instanceof StaggeredGridLayoutManager)
 			{
@@ -73,9 +74,13 @@
 			case 3:
 				StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
 
-				if (firstVisiblePositions == null)
+				int spanCount = sglm.getSpanCount();
+
+				// The span count can change at runtime; a shorter array is rejected and a longer one
+				// keeps stale entries, so the array has to match the current count exactly.
+				if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount)
 				{
-					firstVisiblePositions = new int[sglm.getSpanCount()];
+					firstVisiblePositions = new int[spanCount];
 				}
 
 				sglm.findFirstVisibleItemPositions(firstVisiblePositions);
